Zoomed PDF pages look blurry. Every page is rendered at one pixel per PDF point, so a US-letter page becomes a 612 x 792 bitmap. On a typical phone that is already stretched to fill the screen, and once the user pinches in, text breaks up into visible pixels. The zoom view loses most of its value.

Pages should be rendered at a resolution tied to the device screen, with enough headroom to stay sharp when zoomed. Memory per page must stay bounded. Apps that need a different trade-off should be able to choose the resolution when they create the adapter.

Today `instantiateItem` creates the bitmap with `page.getWidth()` and `page.getHeight()` directly. It then calls `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null transform, `PdfRenderer` stretches the page to fill the bitmap, and here the bitmap is created at one pixel per page point, so the bitmap's resolution is fixed by the document and ignores the display. The comment above the call works the numbers through: 612 x 792 points give a 612 x 792 bitmap. On a 1080-pixel-wide screen, `ImageViewTouch` scales that up by roughly 1.76 just to fit the width. Any pinch zoom magnifies it further, which is why zoomed text looks soft.

The fix is to render through a scaling `Matrix`. The render API already accepts a transform from page space to bitmap space, and a plain `setScale(scale, scale)` is an affine transform it supports. The bitmap is then created at the scaled size, so the page fills it exactly and the clip can stay null. I compute the scale in a small private helper, so the rendering block in `instantiateItem` stays readable.

For the target width, I use the screen width from `container.getResources().getDisplayMetrics()` instead of `container.getWidth()`. Pager children are usually instantiated before the container has been laid out, so its width can still be zero at that point. Display metrics are always available and close enough for choosing a resolution. The screen width is multiplied by a render quality factor, defaulting to 2. At a factor of 2, a page zoomed to twice its fitted size is still roughly one bitmap pixel per screen pixel.

Memory is the real risk. Each ARGB_8888 pixel costs 4 bytes, and the pager keeps neighbouring pages alive. So I cap the bitmap at 2048 * 2048 pixels, about 16 MB. The cap works as a second limit on the scale: sqrt(MAX_BITMAP_PIXELS / (width * height)). Whichever of the two scales is smaller wins. Bitmap dimensions are truncated rather than rounded, so the pixel count never exceeds the cap. Each dimension is clamped to at least 1, so that a very large page whose capped scale drops below 1 still produces a valid bitmap. `PdfRenderer` pages always report positive sizes, so the divisions are safe.

Example one: a 612 x 792 page on a 1080-pixel-wide screen. The width-based scale is 2160 / 612 ≈ 3.53, which would give about 2160 x 2795, some 6.0 million pixels. The cap scale is sqrt(4194304 / 484704) ≈ 2.94, so the bitmap becomes about 1800 x 2329. That is roughly 4.19 million pixels, about 16.8 MB, instead of today's 612 x 792 at about 1.9 MB. Example two: the same page on a 720-pixel-wide screen. The width-based scale is 1440 / 612 ≈ 2.35, well under the cap, so the bitmap comes out at roughly 1440 x 1863.

The existing two-argument constructor is what the zoom view pager uses, so it must keep its signature. It now delegates to a new three-argument constructor that takes the quality factor. That gives callers who need more memory headroom, or more sharpness, a way to choose without subclassing. The new constructor rejects a factor that is zero or negative with an `IllegalArgumentException`, because such a value would produce a meaningless or zero-sized scale. I considered a setter instead, but the factor only affects pages rendered after it changes, and a final field fixed at construction avoids that half-applied state. The quality constant and the pixel cap stay private.

Nothing else in the flow changes. The page is still closed immediately after rendering, the bitmap is still stored weakly in `bitmaps` and handed to the image view, and the view is added at index 0 as before. The inline comment that currently describes the one-pixel-per-point sizing would become false, so I rewrite it to describe the screen-relative sizing and the cap.

A test should pin down three things. On a device with a known screen width, the rendered bitmap width equals the truncated product of page width and the computed scale. For a page large enough to hit the cap, width times height stays at or below 2048 * 2048. Passing 0 or a negative factor to the new constructor throws. A visual check should confirm that the page still fills the bitmap edge to edge, which shows the matrix and the bitmap size agree.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,37 @@
      */
     public PDFPagerAdapterZoom(final Context context,
                                final String path) {
+        this(context, path, DEFAULT_RENDER_QUALITY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context
+     * @param path          absolute path to pdf document
+     * @param renderQuality ratio between the rendered page width and the screen width, must be positive
+     */
+    public PDFPagerAdapterZoom(final Context context,
+                               final String path,
+                               final float renderQuality) {
         super(context, path);
+        if (renderQuality <= 0f) {
+            throw new IllegalArgumentException("renderQuality must be positive");
+        }
+        this.renderQuality = renderQuality;
     }
+
+    /**
+     * Default ratio between the rendered page width and the screen width
+     */
+    private static final float DEFAULT_RENDER_QUALITY = 2f;
+
+    /**
+     * Upper bound for the number of pixels of one rendered page bitmap
+     */
+    private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
+    private final float renderQuality;
 
 
     // region Public Methods  ----------------------------------------------------------------------------------------
@@ -46,11 +77,16 @@
         if (renderer != null && getCount() >= position) {
             final PdfRenderer.Page page = getPDFPage(position);
 
-            // The bitmap is sized in page points at one pixel per point. For example, a 612 x 792
-            // page gives a 612 x 792 ARGB_8888 bitmap of about 1.9 MB at 4 bytes per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is sized relative to the screen width times renderQuality, so zoomed pages
+            // stay sharp, and capped at MAX_BITMAP_PIXELS to bound memory at 4 bytes per pixel.
+            final float scale = computeRenderScale(container, page);
+            final int bitmapWidth = Math.max(1, (int) (page.getWidth() * scale));
+            final int bitmapHeight = Math.max(1, (int) (page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            final Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows only one open page at a time, so the page must be closed here
             // before another position can be rendered.
             page.close();
@@ -70,4 +106,19 @@
 
     // endregion ----------------------------------------------------------------------------------------
 
+    // region Private Methods  ----------------------------------------------------------------------------------------
+
+    private float computeRenderScale(final ViewGroup container,
+                                     final PdfRenderer.Page page) {
+        final DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        final int pageWidth = page.getWidth();
+        final int pageHeight = page.getHeight();
+
+        final float screenScale = metrics.widthPixels * renderQuality / pageWidth;
+        final float maxScale = (float) Math.sqrt((double) MAX_BITMAP_PIXELS / ((double) pageWidth * pageHeight));
+        return Math.min(screenScale, maxScale);
+    }
+
+    // endregion ----------------------------------------------------------------------------------------
+
 }
